The product-detail mapping tests never cover a variant that is sold out online but in stock in a store, or the reverse. They also never cover free installation listed alone or after the installation-fees tag. A mapping that confuses the two stock flags, or reads only the first tech-care tag, could go unnoticed. Please cover these cases, leaving the existing expectations as they are.

The shared fixture ties together fields that should be checked apart. Variant `v2` has `in_stock` and `in_store_stock` both set to true, and `v3` has neither flag. Neither of them can show which flag feeds `hasStock` and which feeds `storeAvailability`. The tags have a similar gap: `v2` lists `has_free_installation` before `has_installation_fees`, and `v3` has no `tech_care` at all.

Two plausible mistakes show why this matters. Suppose the mapping computed `storeAvailability` as 1 when `in_stock` is true and 0 otherwise. `v2` would give 1 and `v3` would give 0, exactly what reading `in_store_stock` gives. With `in_stock` false and `in_store_stock` true, the mistaken mapping gives 0, while the new expectation is 1. Likewise, a mapping that looked only at the first `tech_care` entry would report free installation for `v2`. Given the fees tag first and the free tag second, it would report false, where the new test expects true.

I don't want to put these combinations into `twoColours`. Its variants also feed the expectations on grouping and on the default variant, so an extra entry there would probably disturb assertions that have nothing to do with stock or installation. Flipping a flag on `v2` would be worse, because it would replace a covered case instead of adding one. A small helper, `onlyVariant`, wraps one variant object in an answer, runs it through the same `details` call and returns the mapped variant from `variantBid`. Each case then states just the fields it depends on, next to its assertions. I keep an `offer_id` in every object so that the variant still looks like a real offer and the test does not also depend on how a missing id is treated.

The stock test pins both directions. A store-only variant must have `hasStock` false and `storeAvailability` 1, and an online-only variant must have `hasStock` true and `storeAvailability` 0. Checking both values on both variants matters, because a mapping that combined the flags with "or" could satisfy one direction and fail the other. The installation test pins the free tag alone and the free tag after the fees tag, and both must give `freeInstall` true. The missing-flag and missing-list cases are already asserted on `xl`, so I don't repeat them.

These expectations rest on the two flags being independent and on free installation taking precedence whatever the tag order. Both are probably what the mapping does, but that still has to be checked by running the tests against it. If one fails, the rule should be settled in the mapping before the expectation is touched. No new import is needed, since the cases use the same assertions as the ones around them.

@@ -37,6 +37,10 @@
                 "attributes":{"color":{"id":"c","label":"Colour","value":"blue"}}},
           "v3":{"slug":"kettle-red-xl","offer_id":"o3",
                 "attributes":{"color":{"id":"c","label":"Colour","value":"red"}}}}}"""
+
+    /** Maps an answer whose only variant is the given JSON object, and returns that variant. */
+    private fun onlyVariant(variant: String) =
+        details("""{"variants":{"v1":$variant}}""").variantBid.getValue("v1")
 
     @Test
     fun firstInStockVariantIsTheDefaultAndSharedValuesMerge() {
@@ -95,6 +99,31 @@
     }
 
     @Test
+    fun onlineAndStoreStockAreReadSeparately() {
+        // Sold out online but in stock in the store.
+        val storeOnly = onlyVariant("""{"offer_id":"o1","in_stock":false,"in_store_stock":true}""")
+        assertFalse(storeOnly.hasStock)
+        assertEquals(1, storeOnly.storeAvailability)
+
+        // In stock online but not in the store.
+        val onlineOnly = onlyVariant("""{"offer_id":"o1","in_stock":true,"in_store_stock":false}""")
+        assertTrue(onlineOnly.hasStock)
+        assertEquals(0, onlineOnly.storeAvailability)
+    }
+
+    @Test
+    fun freeInstallationIsFoundAnywhereInTechCare() {
+        val freeOnly = onlyVariant("""{"offer_id":"o1","tech_care":["has_free_installation"]}""")
+        assertEquals(true, freeOnly.freeInstall)
+
+        // The order of the tags does not matter: free installation wins when it comes last too.
+        val feesFirst = onlyVariant(
+            """{"offer_id":"o1","tech_care":["has_installation_fees","has_free_installation"]}"""
+        )
+        assertEquals(true, feesFirst.freeInstall)
+    }
+
+    @Test
     fun noVariantInStockFallsBackToTheFirst() {
         // No variant is in stock, so the first key, "a", is used.
         val result = details("""{"variants":{"a":{"in_stock":false},"b":{"in_stock":false}}}""")
